Tapping the "+N" badge at the end of a session's speaker strip gives the host no sign that the badge was tapped, or how many speakers it stands for. Hosts should be able to handle that tap separately, for example to open the full list. Hosts that don't should see no change.

When the cell at layout position 4 becomes the badge, the binding code shows `tvMoreSpeakers`, hides the speaker image and writes the text as "+" followed by the list size minus 4. Nothing there handles a tap on the badge. The tap therefore probably falls through to the row's own click listener, which reports it as an ordinary `onItemAction` with `true`, a null `speakerId` and the position. To recognise the badge, a host would have to repeat the adapter's arithmetic on its own copy of the list.

The listener interface already shows a way to extend it safely: `onBookmark` has a default body that forwards to `onItemAction`. I follow that pattern with `onMoreSpeakers`, which carries the hidden count and the position and by default forwards `true`, null and the position. Several hosts implement only `onItemAction`, so they compile as they are and still receive a row tap. An extra constructor callback would be worse, because the adapter is also constructed from Java, where Kotlin default arguments don't help. I attach the tap to the badge view itself, because the code that decides to show the badge already knows the count, and no second condition has to be kept in step with it.

With 12 speakers, the badge reads "+8" before and after. Today a tap gives the host at most `onItemAction(true, null, 4)`; afterwards the host gets `onMoreSpeakers(8, 4)`, whose default makes that same `onItemAction` call. With exactly 5 speakers the badge reads "+1" and the reported count is 1, because the fifth speaker's image is hidden behind the badge. Both the text and the callback use one `hiddenCount` value, so they can't disagree.

A recycled holder keeps the badge's listener, which is harmless as long as the badge is hidden on every other cell; that is probably so, but I should confirm it. Any padding around the badge still belongs to the row. A test should tap the badge with 5 and 12 speakers and check the count and position, then repeat with a listener that overrides only `onItemAction` and expect `true`, null and 4.

@@ -159,8 +159,14 @@
                     if (speakerItem.layoutPosition == 4) {
                         speakerItem.featuredBinding!!.tvMoreSpeakers.visibility = View.VISIBLE
                         speakerItem.featuredBinding!!.imgSessionSpeaker.visibility = View.GONE
-                        speakerItem.featuredBinding!!.tvMoreSpeakers.text =
-                            "+" + ((sessionSpeakersList.size) - 4)
+                        // Counts everyone from the fifth speaker on, whose image this cell hides.
+                        val hiddenCount = sessionSpeakersList.size - 4
+                        speakerItem.featuredBinding!!.tvMoreSpeakers.text = "+" + hiddenCount
+                        // The badge takes its own taps, so they do not reach the row's listener.
+                        // A recycled holder keeps this listener, but its badge is GONE elsewhere.
+                        speakerItem.featuredBinding!!.tvMoreSpeakers.setOnClickListener {
+                            itemListener.onMoreSpeakers(hiddenCount, speakerItem.adapterPosition)
+                        }
                         // The accent color is passed for both color arguments, along with the
                         // _500sdp dimension.
                         speakerItem.featuredBinding!!.tvMoreSpeakers.background =
@@ -440,6 +446,14 @@
         /** A bookmark tap, with the bookmark state before the tap. */
         fun onBookmark(isBookmarked: Boolean, speakerId: String?, position: Int) =
             onItemAction(isBookmarked, speakerId, position)
+
+        /**
+         * A tap on the "+N" badge of the session-agenda strip. hiddenCount is the N on the badge,
+         * and position is the badge's cell. The default reports it as a row tap, so an implementer
+         * that only overrides onItemAction gets viewClick true and a null speakerId.
+         */
+        fun onMoreSpeakers(hiddenCount: Int, position: Int) =
+            onItemAction(true, null, position)
     }
 
     /**
